Code outside this class that needs the stored callback can only read the loosely typed flags field. It must check variant itself and cast by hand, and a wrong guess fails with a bare ClassCastException. Callers need a typed, checked way to get the checkbox or step callback.

The class packs two kinds of content into one Function2. The first constructor sets variant to 0 and stores a Function0 in flags. The second sets variant to 1 and stores a Function1. invoke() switches on variant. Case 0 casts flags to Function0, and the default branch casts it to Function1. Inside invoke() this pairing holds because only the constructors set variant. Any other code that wants the callback, though, only has the public flags field typed as kotlin.Function. It has to repeat the variant check and the cast. If it gets that wrong, the failure is a ClassCastException with no hint about which variant the object really is.

I want two typed accessors, one per variant, that check variant before casting and throw an IllegalStateException naming the actual variant. The checkbox accessor accepts only variant 0. The step accessor rejects only variant 0, which matches invoke()'s default branch, so both sides agree on every possible variant value. I also want invoke() itself to go through these accessors. That way the pairing rule lives in one place, and the comment on the default branch can point to the accessor's check instead of the raw cast. I leave flags, variant and the constructors untouched because other code may read those public fields.

The results of invoke() do not change. A content built with the first constructor still reaches itemCheckboxWithStateContent with the same Function0. One built with the second still reaches stepIndicatorContent with the same Function1. The accessors cannot throw from inside invoke(), because the constructors always store the matching type.

Take an object built with the second constructor, variant 1. Today, a caller writing (Function0) content.flags gets a ClassCastException about the Function1 implementation class. With the new accessors, checkboxCallback() throws IllegalStateException("Not a checkbox content: variant 1"), and stepCallback() returns the stored Function1. A test should check both accessors on both constructors, including the two wrong-variant cases.

@@ -46,18 +46,39 @@
         this.onClick = i2;
     }
 
+    /**
+     * Returns the checkbox callback held in flags; only valid for the checkbox variant (0).
+     */
+    public final Function0 checkboxCallback() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("Not a checkbox content: variant " + this.variant);
+        }
+        return (Function0) this.flags;
+    }
+
+    /**
+     * Returns the step callback held in flags; valid for every variant invoke() sends to the
+     * step indicator branch, that is, any variant other than 0.
+     */
+    public final Function1 stepCallback() {
+        if (this.variant == 0) {
+            throw new IllegalStateException("Not a step indicator content: variant " + this.variant);
+        }
+        return (Function1) this.flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Function0 function0 = (Function0) this.flags;
+                Function0 function0 = checkboxCallback();
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return ItemCheckboxKt.itemCheckboxWithStateContent(this.checked, function0, this.enabled, this.index, this.onClick, composer, intValue);
             default:
-                // Only the second constructor leads here, and it stored a Function1, so this cast
-                // holds; the step indicator takes index first, unlike the checkbox branch.
-                Function1 function1 = (Function1) this.flags;
+                // Only the second constructor leads here, and it stored a Function1, so the
+                // accessor's check holds; the step indicator takes index first, unlike the checkbox branch.
+                Function1 function1 = stepCallback();
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return CheckoutStepIndicatorKt.stepIndicatorContent(this.index, this.checked, this.enabled, function1, this.onClick, composer2, intValue2);
